Several adapter tests stop asserting before delayed callbacks have had a chance to run, or check only a single position or count. They would keep passing if the SDK sent stray events. The clearest case is the early-close video test. It asserts "no reward" without advancing the paused main looper, so a completion that was never cancelled would not have fired yet either. The tests should give pending work time to run and then compare the complete callback list and init state. That way a late reward, a second dismissed or a failed init that wrongly counts as done fails the suite.

The tests run on Robolectric's paused main looper, so nothing posted with a delay runs until a test calls runFor. That is what makes the early-close test weak. It shows the video, long-clicks the ad view and immediately asserts ready, show, dismissed. The comment claims the long click cancels the pending completion. But at that moment the clock has not moved, so a completion that was never cancelled would still be sitting in the queue and could not have added its reward. The assertion holds whether or not the cancellation works, so the test does not check the thing it is named after.

The fix there is to advance the clock past the play time before asserting. The file's own comments put the completion at 5000 ms, so runFor(5) after the long click reaches it. If the cancel were missing, the list would end as ready, show, dismissed, reward, dismissed, which no longer equals the expected three events. I also assert that the video is not ready afterwards. The first test's comment states that a closed video is no longer ready, and an early close should leave it in the same state. Five seconds is well short of the automatic reload, which the reload test describes as eight seconds after the close, so no extra ready can appear and make the check flaky.

The same gap shows up in weaker forms in the other tests. "Closes once" is checked after the failed show only by looking at events.get(4). A duplicate dismissed posted a little later would never be compared, and a stray event at position five or beyond would not be noticed either. I let three more seconds run after the first close and compare the whole four-event list before the second show. Then I compare the whole five-event list after it.

I chose three seconds on purpose. The close cannot happen before the 5000 ms completion, and the reload comes eight seconds after the close, so the reload is due no earlier than 13 seconds. After the helper's five seconds plus three more, the clock stands at eight seconds, which is short of the reload. A longer wait would pick up the legitimate reload and confuse the check.

The reload test ends with assertEquals(8, listener.events.size()). A count catches a ninth ready, but it would accept eight events of the wrong kind. For example, a missing second reward paired with a duplicate dismissed still counts eight. Comparing the full list of ready, show, reward, dismissed, ready, show, reward, dismissed pins the order as well as the number. It cannot pass in any case where the count check would fail, so nothing is loosened.

For the splash, the error case reads get(3) and stops there. I compare the full four-event list instead. I also run three more seconds first, because three seconds is when the successful splash's close fired earlier in the same test. If the failed splash had a close posted anyway, it would arrive in that window as a dismissed after "failed 1001 posId is empty" and break the comparison. The container check after the wait also confirms that nothing re-adds a view late.

The init test says that isInit stays false after the two empty-appId failures, but it never asserts it. The test then relies on subList(2, 4) for the two readies. I add assertFalse(Entry.isInit) after the failures. A failed init that still set the flag would otherwise show up only indirectly: the later loads would skip init and report ready, and the subList check would pass anyway. I also add assertTrue(Entry.isInit) after the first successful load, and I replace the subList with the whole four-event list. Then an extra event appended after the second load is caught as well.

Here is how the early-close test compares for a concrete failure, a completion that the long click does not cancel. With the current lines the events are ready, show, dismissed at assertion time and the test passes. With the new lines runFor(5) first fires the stale completion, the list becomes ready, show, dismissed, reward, dismissed, and assertEquals fails. The same holds for a stray late dismissed in the first test. Today the list would begin ready, show, reward, dismissed, failed -1 The video is not ready if the stray close fell after the failed show, and get(4) would still read the failure. The full-list comparison rejects both.

Nothing about the production classes changes, and every existing expectation keeps its text and codes: -1 and the folded empty-posId message for the video, and 1001 for the splash. Each new wait is chosen to stay clear of legitimate delayed work, so a correct adapter produces exactly the lists already described in the comments. The comments at each place are reworded where they now describe the wait. For example, the early-close comment now says the completion "must" be cancelled and explains what would appear if it were not.

One thing still has to be checked when running the tests. Entry.isInit is probably set synchronously inside the first successful load, since that load already reports ready without the clock moving. If init were completed by posted work instead, the assertTrue would need to follow a runFor. The reload timing also depends on the close landing at the 5000 ms completion, as the comments describe.

@@ -67,10 +67,16 @@
     public void videoLoadsShowsRewardsAndClosesOnce() {
         RewardVideo video = loadAndShowVideo();
         assertEquals(asList("ready", "show", "reward", "dismissed"), listener.events);
-        // After the close the video is no longer ready, so this show becomes the fifth event, a
-        // failure with code -1.
+        // Three more seconds give a second close time to arrive while staying short of the
+        // automatic reload eight seconds after the close, so the list must still hold one
+        // dismissed.
+        runFor(3);
+        assertEquals(asList("ready", "show", "reward", "dismissed"), listener.events);
+        // After the close the video is no longer ready, so this show becomes the fifth and last
+        // event, a failure with code -1.
         video.show(activity, null, "video", null, listener);
-        assertEquals("failed -1 The video is not ready", listener.events.get(4));
+        assertEquals(asList("ready", "show", "reward", "dismissed", "failed -1 The video is not ready"),
+                listener.events);
     }
 
     @Test
@@ -79,10 +85,13 @@
         video.load(activity, null, "video", null, listener);
         video.show(activity, null, "video", null, listener);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A long click closes the ad and cancels its pending completion, so no reward event is
-        // recorded.
+        // A long click closes the ad and must cancel its pending completion. The five seconds
+        // that follow reach the 5000 ms play time, so a completion left behind would add a reward
+        // and a second dismissed here.
         content.getChildAt(0).performLongClick();
+        runFor(5);
         assertEquals(asList("ready", "show", "dismissed"), listener.events);
+        assertFalse(video.isReady());
     }
 
     @Test
@@ -115,10 +124,12 @@
         video.show(activity, null, "video", null, listener);
         runFor(5);
         // The second show adds show, reward and dismissed, for eight events in all; onDestroy then
-        // stops the automatic reload, so no ninth ready follows.
+        // stops the automatic reload, so no ninth ready follows. The whole list is compared so
+        // that a stray event in place of one of the eight is caught as well.
         video.onDestroy(activity);
         runFor(8);
-        assertEquals(8, listener.events.size());
+        assertEquals(asList("ready", "show", "reward", "dismissed", "ready", "show", "reward", "dismissed"),
+                listener.events);
         assertFalse(video.isReady());
     }
 
@@ -137,7 +148,10 @@
         // splash keeps the SDK's code 1001.
         container.addView(new View(activity));
         new Splash().show(activity, container, "", null, listener);
-        assertEquals("failed 1001 posId is empty", listener.events.get(3));
+        // Three more seconds match the first splash's close, so a close posted for the failed
+        // splash would show up as a dismissed after the failure.
+        runFor(3);
+        assertEquals(asList("ready", "show", "dismissed", "failed 1001 posId is empty"), listener.events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -148,13 +162,16 @@
         new RewardVideo().load(activity, null, "video", null, listener);
         new Splash().show(activity, new FrameLayout(activity), "splash", null, listener);
         assertEquals(asList("failed -1 appId is empty", "failed -1 appId is empty"), listener.events);
+        assertFalse(Entry.isInit);
 
         Entry.appId = "app";
         new RewardVideo().load(activity, null, "video", null, listener);
+        assertTrue(Entry.isInit);
         // Once init has succeeded, it is not run again, so this empty appId no longer matters and
-        // both loads are ready.
+        // both loads are ready, with nothing after them.
         Entry.appId = "";
         new RewardVideo().load(activity, null, "video", null, listener);
-        assertEquals(asList("ready", "ready"), listener.events.subList(2, 4));
+        assertEquals(asList("failed -1 appId is empty", "failed -1 appId is empty", "ready", "ready"),
+                listener.events);
     }
 }
